The four hexadecagon child parts in Modelbridge's createBodyLayer are near copies of each other. Each repeats the same pivot, the same texture offsets and the same box sizes, and differs only in its X rotation, whether it has the top face, and where its side face sits on z. Please cut that repetition so each child's real differences are easy to read. The built model must stay exactly as it is today.

Right now createBodyLayer adds hexadecagon_r1 through hexadecagon_r4 to hexadecagon as four long, almost identical statements. Every one pivots at (-8, -8, 8) with no Y or Z rotation. Every one has a 24×6.3652×2 box at texture offset (65, 147), starting at x -4 and y -3.1826. r1 and r2 also put a 24×2×6.3652 box at (0, 146), at y -16, before that side box. Only three things change from child to child: the X rotation (-0.3927, 0.3927, 0.7854, -0.7854), whether the top box is there, and the side box's z start (-16 for r1 and r4, 14 for r2 and r3). That shared data is written out four times. A fix to the face width or the pivot has to be made in every copy, and a missed copy gives a seam in the ring with no error.

I want a small private static helper that takes the hexadecagon PartDefinition, the child name, the X rotation, a flag for the top face, and the side face's z. It builds the CubeListBuilder with the same m_171514_ and m_171488_ calls, adds the top box first when asked, and attaches the child with m_171599_ and PartPose.m_171423_. After that the four children become four one-line calls, and their differences stand side by side. One alternative is a loop over arrays of rotations and offsets. For four entries I find that harder to read than named calls, and it hides which child is which. A shared CubeDeformation constant is another option, but it would not touch the real repetition, which is the whole cube list.

Order matters. The helper has to add the top box before the side box, as r1 and r2 do today, so the cube order inside each part stays the same. The child names must stay exactly hexadecagon_r1 to hexadecagon_r4 as well. The helper goes just before createBodyLayer and uses only calls the file already makes, so no new import is needed. LAYER_LOCATION and createBodyLayer keep their signatures, so the layer registration in ShowjumpingModModels is unaffected. The comment above the children still describes them correctly, because the pivot, the angles and the 6.3652 width do not change.

Take r3 as an example. Today it is one child with the pivot (-8, -8, 8) and rotation (0.7854, 0, 0), holding a single box at (-4, -3.1826, 14) of size 24×6.3652×2 with texture (65, 147). The call with 0.7854F, false, 14.0F gives exactly that. For r1, the call with -0.3927F, true, -16.0F gives the box at (-4, -16, -3.1826) of size 24×2×6.3652 with texture (0, 146), then the side box at z -16, rotated -0.3927. That is the same as before.

A good test bakes the layer from createBodyLayer and checks that each hexadecagon_r child has the same pose and the same cube count and bounds as before. The class is already part of the render test's model list, so a render check still covers it as it stands.

@@ -38,6 +38,20 @@
 		this.bone2 = this.bone.m_171324_("bone2");
 		this.bone3 = this.bone2.m_171324_("bone3");
 		this.hexadecagon = this.bone2.m_171324_("hexadecagon");
+	}
+
+	/**
+	 * Adds one hexadecagon child pivoting at (-8, -8, 8) and turned xRot about X. With withTop set
+	 * it first carries the 24×2×6.3652 face at y -16; it always carries the 24×6.3652×2 face whose
+	 * z starts at sideZ.
+	 */
+	private static void addHexadecagonFace(PartDefinition hexadecagon, String name, float xRot, boolean withTop, float sideZ) {
+		CubeListBuilder cubes = CubeListBuilder.m_171558_();
+		if (withTop) {
+			cubes.m_171514_(0, 146).m_171488_(-4.0F, -16.0F, -3.1826F, 24.0F, 2.0F, 6.3652F, new CubeDeformation(0.0F));
+		}
+		cubes.m_171514_(65, 147).m_171488_(-4.0F, -3.1826F, sideZ, 24.0F, 6.3652F, 2.0F, new CubeDeformation(0.0F));
+		hexadecagon.m_171599_(name, cubes, PartPose.m_171423_(-8.0F, -8.0F, 8.0F, xRot, 0.0F, 0.0F));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -81,15 +95,10 @@
 		// 45°). The value 6.3652 equals 32·tan(11.25°), the face width of a sixteen-sided polygon
 		// whose faces lie 16 units from that pivot, as the r1 faces at y -16 and z -16 do. The
 		// parent and its four children build nine of these faces in all.
-		hexadecagon.m_171599_("hexadecagon_r1", CubeListBuilder.m_171558_().m_171514_(0, 146).m_171488_(-4.0F, -16.0F, -3.1826F, 24.0F, 2.0F, 6.3652F, new CubeDeformation(0.0F))
-		.m_171514_(65, 147).m_171488_(-4.0F, -3.1826F, -16.0F, 24.0F, 6.3652F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -8.0F, 8.0F, -0.3927F, 0.0F, 0.0F));
-
-		hexadecagon.m_171599_("hexadecagon_r2", CubeListBuilder.m_171558_().m_171514_(0, 146).m_171488_(-4.0F, -16.0F, -3.1826F, 24.0F, 2.0F, 6.3652F, new CubeDeformation(0.0F))
-		.m_171514_(65, 147).m_171488_(-4.0F, -3.1826F, 14.0F, 24.0F, 6.3652F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.3927F, 0.0F, 0.0F));
-
-		hexadecagon.m_171599_("hexadecagon_r3", CubeListBuilder.m_171558_().m_171514_(65, 147).m_171488_(-4.0F, -3.1826F, 14.0F, 24.0F, 6.3652F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.7854F, 0.0F, 0.0F));
-
-		hexadecagon.m_171599_("hexadecagon_r4", CubeListBuilder.m_171558_().m_171514_(65, 147).m_171488_(-4.0F, -3.1826F, -16.0F, 24.0F, 6.3652F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -8.0F, 8.0F, -0.7854F, 0.0F, 0.0F));
+		addHexadecagonFace(hexadecagon, "hexadecagon_r1", -0.3927F, true, -16.0F);
+		addHexadecagonFace(hexadecagon, "hexadecagon_r2", 0.3927F, true, 14.0F);
+		addHexadecagonFace(hexadecagon, "hexadecagon_r3", 0.7854F, false, 14.0F);
+		addHexadecagonFace(hexadecagon, "hexadecagon_r4", -0.7854F, false, -16.0F);
 
 		// Every texture offset plus its box's unwrapped footprint has to fit on this 512×512
 		// sheet. For example, the 3×32×3 posts at (327, 0) reach 327 + 12 = 339 across.
